The text-field kind of this composable callback can't take a modifier. It always hands Modifier2.Empty to renderField, so a caller can't size, pad or otherwise decorate the field. The only workaround is to skip the packed callback and call the renderer directly.

Kind 4 should be able to carry a modifier chosen at construction and pass it through to renderField. Every existing way of building the callback, including the current four-argument text-field form, must keep working and keep rendering exactly as it does today, with no modifier applied.

Kind 4 in invoke casts second to FieldState, first to Action and content to Style, then calls TextFieldKt.renderField with Modifier2.Empty in the third position. A comment there states the limitation plainly: no modifier can be supplied through this callback. The constructor for kind 4 takes only the field state, the action, the style and the changed flags. So the gap is real and is fixed in the code, not just a missing default.

I first look for a free slot among the existing generic fields, because the class's whole design is to reuse first, second and content. Kind 4 already fills all three, so there is nowhere to tuck a modifier without repurposing one of them. That would break the agreement between constructor and case that the class header warns about. The honest option is one new field dedicated to the modifier.

All the fields are public and final. Java therefore requires the new one to be assigned in every constructor, not just the kind 4 one. I could make it non-final with an initializer to avoid touching the other constructors. But that would be the only mutable field in a class that otherwise exposes nothing mutable, and a mutable public modifier on a callback object is an invitation to misuse. So I declare it as a public final Modifier2 next to changed. The general constructor and the kind 5, kind 3 and kind 6 constructors each assign Modifier2.Empty to it. For those kinds the value is never read, and Empty is the most honest placeholder.

For kind 4 I add a five-argument constructor taking the field state, the action, a Modifier2, the style and the changed flags, in the same order renderField expects them. The existing four-argument kind 4 constructor then delegates to it with Modifier2.Empty, so its behaviour is pinned to what invoke did before. The new overload cannot collide with the general constructor. That one also has five parameters, but its fourth and fifth are ints, while the new one has a Style in the fourth place.

In invoke, case 4 reads this.modifier instead of the literal Modifier2.Empty. The comment above the call becomes false and gets replaced: it now says the modifier comes from the constructor and that the four-argument form stores Empty. The javadoc on the kind 4 constructor gains a note that it renders without a modifier. The kind 6 javadoc says it uses the same layout as kind 4. That stays true for first, second and content, but I clarify that kind 6 carries no modifier, so nobody expects renderSelectorState to receive one.

As an example, take a callback built as ComposeLambda2(state, action, style, 0). Today invoke calls renderField(state, action, Modifier2.Empty, style, composer, updateChangedFlags(1)). After the change that constructor delegates with Empty, so the call is identical. Built with the new form as ComposeLambda2(state, action, padded, style, 0), invoke calls renderField(state, action, padded, style, composer, updateChangedFlags(1)). The changed flags are computed the same way in both.

A kind 4 instance can still be built through the general constructor by passing 4 as the kind, though the types there are loose. Such an instance gets Modifier2.Empty, exactly as before. Passing null as the modifier is the caller's choice. I do not add a guard, because renderField presumably treats its modifier like any other argument and the other kinds do not null-check their arguments either. The new field's type assumes Modifier2.Empty is itself a Modifier2, which I believe holds given how the call site uses it, but that still has to be checked when compiling.

A test should pin down three things. The four-argument kind 4 constructor must still hand Modifier2.Empty to renderField. The five-argument form must pass its modifier through unchanged, with the state, action and style in their usual positions. And kinds 3, 5 and 6 must keep calling their renderers with the same arguments, so the extra assignments in their constructors have no visible effect.

@@ -17,6 +17,8 @@
     public final Object first;
     public final Object second;
     public final int changed;
+    /** Modifier handed to renderField by kind 4; Modifier2.Empty for every other kind. */
+    public final Modifier2 modifier;
 
     /**
      * Kind comes from the last argument here, while the other constructors fix it. Kinds 0, 1, 2,
@@ -29,6 +31,7 @@
         this.second = obj2;
         this.content = composeCallback;
         this.changed = i;
+        this.modifier = Modifier2.Empty;
     }
 
     /**
@@ -42,6 +45,7 @@
         this.content = selectorOption;
         this.first = action;
         this.changed = i;
+        this.modifier = Modifier2.Empty;
     }
 
     /**
@@ -54,6 +58,7 @@
         this.first = obj;
         this.second = obj2;
         this.changed = i;
+        this.modifier = Modifier2.Empty;
     }
 
     @Override
@@ -92,9 +97,9 @@
                 Action action = (Action) first;
                 Style style = (Style) content;
                 int flags = ChangedFlags.updateChangedFlags(changed | 1);
-                // This kind always passes Modifier2.Empty, so no modifier can be supplied through
-                // this callback.
-                TextFieldKt.renderField(fieldState, action, Modifier2.Empty, style, composer5, flags);
+                // The modifier comes from the constructor; the four-argument form stores
+                // Modifier2.Empty.
+                TextFieldKt.renderField(fieldState, action, this.modifier, style, composer5, flags);
                 return unitValue;
             case 5:
                 Composer composer6 = (Composer) p0;
@@ -120,24 +125,34 @@
     }
 
     /**
-     * Kind 4 puts the field state in second, the action in first and the style in content.
+     * Kind 4 puts the field state in second, the action in first and the style in content, and
+     * renders the field without a modifier.
      */
     public ComposeLambda2(FieldState fieldState, Action action, Style style, int i) {
+        this(fieldState, action, Modifier2.Empty, style, i);
+    }
+
+    /**
+     * Kind 4 with a modifier that invoke passes on to renderField in place of Modifier2.Empty.
+     */
+    public ComposeLambda2(FieldState fieldState, Action action, Modifier2 modifier, Style style, int i) {
         super(2);
         this.kind = 4;
         this.second = fieldState;
         this.first = action;
         this.content = style;
+        this.modifier = modifier;
         this.changed = i;
     }
 
     /**
-     * Kind 6 uses the same layout as kind 4, with a selector state in second.
+     * Kind 6 uses the same layout as kind 4, with a selector state in second and no modifier.
      */
     public ComposeLambda2(SelectorState selectorState, Action action, Style style, int i) {
         super(2);
         this.kind = 6;
         this.second = selectorState;
+        this.modifier = Modifier2.Empty;
         this.first = action;
         this.content = style;
         this.changed = i;
